The notice test promises that a system notice stays read, yet it only sees the badge vanish on the tab already open. A read state the server never kept would pass. The friend request test likewise never confirms that its badge is still clear just before the push. Both badge tests should prove what they claim, so that such regressions are caught.

The notice test ends by waiting for `badge` to become `INVISIBLE`, and that view belongs to the message tab opened before the notice was read. This proves only that the open page hides its badge. If the app cleared the view locally and the server still counted the notice as unread, the wait would succeed, and the user would meet the badge again the next time the tab is opened. The word "stays" in the test's name has nothing behind it.

The friend request test has a related gap. It waits for `INVISIBLE` first and calls `waitForLoads()` afterwards, so the wait may be met by the badge's initial state, before the tab's own count has arrived. Nothing looks at the badge again until after the push. Suppose the count lands as 1 because of a leftover request: the first wait can pass early, the badge then turns to 1, and the final wait for "1" succeeds even if the receiver ignores the push. With a check after the loads, that same input fails at once.

For the notice I open the message tab anew, let its loads finish, and read the badge's visibility. Waiting for `INVISIBLE` on a fresh page would repeat the weakness of the friend request test, since a badge that probably starts hidden satisfies the wait immediately. So the fresh page is judged once, after `waitForLoads()`, with a plain assertion. That still leaves the question of whether the helper can see a raised badge at all. I answer it by storing a second, unread notice and expecting `VISIBLE` through the same helper. With the first notice read and kept, the results are `INVISIBLE`, then `VISIBLE`. If the server forgot the read state, the first assertion fails; if the helper looked too early, the second probably does. The second notice also pins down that reading one notice does not silence later ones.

In the friend request test I keep the existing wait and assert `INVISIBLE` after the loads. I assert it again once the request exists on the server but no push has been delivered, with another `waitForLoads()` in case anything is still on its way. Only then does the badge showing 1 belong to the push. With no earlier request the sequence is hidden, hidden, then 1; if something other than the push refreshed the badge by then, the second check would catch it.

The helper is an instance method, because `waitForLoads()` is inherited and I have to check whether it is static before calling it from a static context. It declares `throws Exception` like the tests that use it. `tab` builds a new `MainActivity` on each call, and the address book tests already open a tab twice, so a second opening is an established step. `tab` and `message` keep their signatures, since other tests call them.

@@ -197,6 +197,22 @@
         // The badge view is the one from the tab opened before. Reading the notice must hide it
         // without the tab being rebuilt.
         waitFor("the badge gone", () -> badge.getVisibility() == View.INVISIBLE);
+        // A tab opened anew asks the server again, so the badge stays away only if the server kept
+        // the notice as read.
+        assertEquals("the read notice's badge on a new tab", View.INVISIBLE, freshNoticeBadge());
+        // A later notice raises the badge again. This also shows that the check above looks late
+        // enough to see a raised badge.
+        message(a, 1, "100", "来水通知", "2026-01-03 10:00:00");
+        assertEquals("the later notice's badge on a new tab", View.VISIBLE, freshNoticeBadge());
+    }
+
+    /** the visibility of the notice badge on a message tab opened anew, once the tab's loads have landed */
+    private int freshNoticeBadge() throws Exception {
+        View page = tab(R.id.message, "message");
+        // No waiting for a wanted visibility: the badge's initial state could satisfy that before
+        // the count arrives.
+        waitForLoads();
+        return page.findViewById(R.id.noticeNumber).getVisibility();
     }
 
     @Test
@@ -294,9 +310,14 @@
         waitFor("no request yet", () -> badge.getVisibility() == View.INVISIBLE);
         // the tab's own count (0) lands first, so it can't overwrite the count that the push loads
         waitForLoads();
-        // The other user's request is made on the server. Then a push with pushType 100 is
-        // delivered straight to the receiver, and the badge must show 1.
+        // The wait above may have seen the badge before the count landed, so it is checked again.
+        assertEquals("the badge without a request", View.INVISIBLE, badge.getVisibility());
+        // The other user's request is made on the server, which alone leaves the badge as it is.
         call("rbcloud.user.friend.apply", tokenB, "{\"userId\":" + a.getId() + "}");
+        waitForLoads();
+        assertEquals("the badge before the push", View.INVISIBLE, badge.getVisibility());
+        // Then a push with pushType 100 is delivered straight to the receiver, and the badge must
+        // show 1.
         NotificationMessage push = new NotificationMessage();
         push.notificationExtras = "{\"pushType\":\"100\"}";
         new JPushReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), push);
